In the orders list, a late answer to an older request can still change a list that has since been reloaded under the same filter, leaving gaps, repeats or outdated orders. Once a reloaded list is shown, answers to requests made before that reload should be ignored.

getData decides whether an answer is still wanted by comparing the filter type it captured with the current one. That catches a change of filter, but not a page 1 reload under the same filter, nor a switch away and back, because the type is equal again when the old answer arrives. The answer then goes to setItems or addItems as if it belonged to the list now shown.

Suppose type is "3", page 3 is pending and page 1 is requested again. If page 1 answers first, the list holds the fresh page 1; then page 3 arrives, "3" equals "3", and its orders are appended with page 2 missing. With numbered loads, page 3 carries load 2 at the earliest, since opening the screen already requests page 1 twice, and the reload then carries load 3. Applying the reload sets shownLoad to 3, so page 3 fails the check, 2 being less than 3. Two overlapping page 1 requests behave alike: if load 3 is applied before load 2 answers, load 2 no longer overwrites it.

The simpler rule would be to drop everything older than the latest request, but then a reload that fails would also discard a good pending page of the list still on screen. So I move shownLoad only when a page 1 answer with code 200 is applied, and older answers count until then. It moves just before setItems, and if filling the adapter leads straight to another getData call, that call takes its number from lastLoad, not from shownLoad. The type check stays, since a pending answer for another filter is wrong even before the new list has arrived.

A later page asked for while a reload is pending takes the reload's number and is still accepted, as today. OrdersPaginationListener passes its own page number to getData; whether it starts over after a reload still has to be checked, because a dropped page must be asked for again. A test should pin down page 3 answering after a reload, page 1 answers in reverse order, and a failed reload followed by an older page that is still appended.

@@ -33,6 +33,11 @@
     private val adapter: OrderAdapter by lazy { OrderAdapter(this, viewModel) }
 
     private val pagination: OrdersPaginationListener by lazy { OrdersPaginationListener(this) }
+
+    // Page 1 requests are numbered, and later pages carry the number of the latest one. shownLoad
+    // is the number of the page 1 answer that the adapter was last filled from.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -159,14 +164,24 @@
         // Each call adds a new observer on the LiveData the repository returns for that request.
         // An answer that comes after the filter changed belongs to the old filter and is dropped.
         val type = viewModel.type.value
+        // The same goes for an answer to a request made before the shown list was asked for, even
+        // when the filter is the same. A reload that fails does not make older answers invalid.
+        if (page == "1") lastLoad++
+        val load = lastLoad
         viewModel.getOrders(page).observe(this) { response ->
             if (!response.isResponseSuccessful || type != viewModel.type.value) return@observe
+            if (load < shownLoad) return@observe
 
             // Only code 200 changes the list; other successful codes leave it as it is.
             when (response.responseCode) {
                 200 -> {
                     val data = response.responseBody!!.data!!
-                    if (page == "1") adapter.setItems(data.data) else adapter.addItems(data.data)
+                    if (page == "1") {
+                        shownLoad = load
+                        adapter.setItems(data.data)
+                    } else {
+                        adapter.addItems(data.data)
+                    }
                 }
             }
         }
